The unique bundle resource takes whatever numbers it is given. A negative quantity, a negative maximum quantity, or a theoretical weight that is negative, NaN or infinite is stored without complaint. The bad value then travels on into the business layer, where it can only cause confusing results further down. Values that cannot describe a real bundle should be refused when they are set, with a message naming the field and the value. Valid values must keep working as today, zero included. The class comments still say that nothing is validated, and they need to match the new behaviour.

Today this class is a plain carrier. Every setter assigns its argument to the field and does nothing else, and the class comment says so directly: no setter validates its input. The comment on `quantity` and `maxQuantity` admits the consequence. Either value can be negative and nothing here will object. The same holds for `productTheoreticalWeight`. Being a double, it accepts NaN, positive or negative infinity and negative numbers as readily as a real weight in kilograms.

The cause is not a missing check in one place. The resource is the entry point for data coming over REST, and these setters are the only code that sees each value on its own before the mapper copies it into the business object. If they accept `-3` for a quantity, the business layer receives `-3`. Nothing on this path stops it, and the failure, if one appears, is far from where the bad value came in.

The fix I want is narrow. The two count setters refuse negative values. The weight setter refuses anything that is not a finite, non-negative number. Everything else stays a plain assignment. Identifiers, flags, nested resources and the reason code are left alone, and the class comment will say that only the quantity and weight setters check their input.

I use `IllegalArgumentException` because it is the standard exception for a bad argument and it needs no new type. A JSON layer that calls these setters while deserializing usually wraps such an exception into a mapping error, so the client gets a rejected request rather than a stored bundle with nonsense in it. The message carries the field name and the offending value, for example "quantity must not be negative: -3". That way the rejection can be traced without a debugger.

One check the code seems to invite, and which I am deliberately not adding, is tying `quantity` to `maxQuantity`. The field comment already notes that neither setter ties them together, and it is tempting to have `setQuantity` compare against the current maximum. That would make the result depend on the order in which the two setters run. A deserializer is free to call `setQuantity(5)` before `setMaxQuantity(8)`. At that moment `maxQuantity` is still the default 0, so a perfectly valid bundle would be refused. I also cannot tell from this class whether a maximum of 0 means "no limit" or is a real bound. The cross-field rule therefore belongs where the whole object is complete, probably in the mapper or the business layer, and not in a setter. I will rewrite the field comment to say exactly that. Quantity can still exceed the maximum here, because the setters may run in either order. Negative counts, however, are now refused.

For the two int setters I add one private static helper, `requireNonNegative`, which throws for a value below zero and otherwise returns it unchanged. Both setters then become a single assignment through the helper. That keeps the message format identical for the two fields, and it avoids writing the same three-line `if` twice. The helper is private, so nothing outside the class can come to depend on it.

The weight setter needs its own code, since a double has more ways to be wrong. First it rejects NaN and infinities with `Double.isNaN` and `Double.isInfinite`. The order matters. NaN fails every comparison, so a bare `< 0` test would let NaN through, which is exactly one of the values I want to stop. After that it rejects anything below zero. Zero itself stays allowed, because it is the field's default and a bundle whose theoretical weight is not filled in probably arrives as 0.

There is one more corner in the weight: negative zero. `-0.0 < 0` is false, so `-0.0` passes the range check. Stored as is, it would print as "-0.0" in any JSON the resource is serialized back into. Adding `0.0` before storing turns `-0.0` into `0.0` and leaves every other finite value bit for bit the same. The getter then never hands out a negative-looking zero.

Concretely, take `setQuantity(-3)`. Today `getQuantity()` afterwards returns `-3`. With the new lines the call throws `IllegalArgumentException` with "quantity must not be negative: -3", and the field keeps its previous value because the assignment never happens. `setQuantity(12)` on a resource whose `maxQuantity` is 10 still stores 12, exactly as today, since that rule stays out of this class. For the weight, `setProductTheoreticalWeight(Double.NaN)` stores NaN today. Afterwards it throws "productTheoreticalWeight must be a finite number: NaN". `setProductTheoreticalWeight(-0.0)` stores `-0.0` today and `0.0` afterwards. `setProductTheoreticalWeight(2.75)` stores 2.75 both times.

I am keeping the identifier setters as they are on purpose. The comment on `distributionPointID` and `plantDepartmentMachineID` contrasts their default of 0 with -1, which suggests -1 is used as an "unset" marker elsewhere in the program. Rejecting negative IDs could then break a mapper path that passes such a marker along. The mapper already treats a distribution point ID of 0 or below as "no distribution point", so a negative value there does no harm beyond being ignored.

What else has to be checked: the mapper that builds this resource from a business object probably also calls `setQuantity`, `setMaxQuantity` and `setProductTheoreticalWeight`. If stored data ever contains a negative quantity or a NaN weight, building the resource for it will now throw instead of passing the value through. That is the intended behaviour for incoming data. For outgoing data it still needs a look at whether such rows can exist. Callers that pass sane values, which is what the mapper and the DTO holding this resource rightly do, see no difference at all.

The class comment, the quantity comment and the weight comment each state something that becomes false, so each gets reworded. The class comment now names which setters validate. The quantity comment explains why the two counts are still not tied together. The weight comment notes that only finite, non-negative weights are accepted and that zero is kept.

A test should pin down several cases. Zero is accepted for `quantity`, `maxQuantity` and the weight. -1 is rejected for both counts, and after a rejected call the getter still returns the earlier value. NaN, positive infinity, negative infinity and -0.5 are rejected for the weight. `-0.0` comes back as `0.0` (checked with `Double.compare`, not `==`, since `==` cannot tell the two zeros apart). A quantity above `maxQuantity` is still accepted regardless of which setter runs first.

@@ -2,8 +2,9 @@
  * Carries one unique bundle as a REST resource typed against the business-layer UniqueBundle
  * through PersistentResource. It pairs flat identifiers and quantities with nested resources for
  * product, size definition, finishing method, status, stay, business unit and customer. With no
- * constructor, every field starts at Java's default (0, false or null) until a setter runs, and no
- * setter validates its input.
+ * constructor, every field starts at Java's default (0, false or null) until a setter runs. Only the
+ * quantity, maximum quantity and theoretical weight setters check their input: they refuse values
+ * that cannot describe a real bundle. All other setters store what they are given.
  */
 package obvatia.rest.entities.scan;
 
@@ -29,8 +30,9 @@
     private SizeDefinitionResource sizeDefinition;
     private FinishingMethodResource finishingMethod;
     /**
-     * Neither setter ties quantity to maxQuantity, so quantity can be set above the maximum, or
-     * either can be negative, without any error here.
+     * Neither setter ties quantity to maxQuantity, because a deserializer may call the two setters
+     * in either order; quantity can therefore still be set above the maximum without any error
+     * here. Both setters do refuse negative counts, since no bundle holds fewer than zero items.
      */
     private int quantity;
     private int maxQuantity;
@@ -45,7 +47,8 @@
     private BusinessUnitResource businessUnit;
     private CustomerResource customer;
     /**
-     * A double, so unlike the long weights in PackingStatusNotes it keeps fractional values.
+     * A double, so unlike the long weights in PackingStatusNotes it keeps fractional values. The
+     * setter only accepts finite, non-negative weights; zero stays allowed, matching the default.
      */
     private double productTheoreticalWeight;
     private boolean newItem;
@@ -104,16 +107,26 @@
         return quantity;
     }
 
+    /**
+     * Stores the number of items in the bundle. It is not compared with maxQuantity here.
+     *
+     * @throws IllegalArgumentException if quantity is negative; the previous value is kept
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNonNegative(quantity, "quantity");
     }
 
     public int getMaxQuantity() {
         return maxQuantity;
     }
 
+    /**
+     * Stores the maximum number of items the bundle may hold. It is not compared with quantity here.
+     *
+     * @throws IllegalArgumentException if maxQuantity is negative; the previous value is kept
+     */
     public void setMaxQuantity(int maxQuantity) {
-        this.maxQuantity = maxQuantity;
+        this.maxQuantity = requireNonNegative(maxQuantity, "maxQuantity");
     }
 
     /**
@@ -172,8 +185,22 @@
         return productTheoreticalWeight;
     }
 
+    /**
+     * Stores the theoretical product weight. A negative zero is stored as plain zero.
+     *
+     * @throws IllegalArgumentException if the weight is NaN, infinite or negative; the previous
+     *         value is kept
+     */
     public void setProductTheoreticalWeight(double productTheoreticalWeight) {
-        this.productTheoreticalWeight = productTheoreticalWeight;
+        if (Double.isNaN(productTheoreticalWeight) || Double.isInfinite(productTheoreticalWeight)) {
+            throw new IllegalArgumentException(
+                    "productTheoreticalWeight must be a finite number: " + productTheoreticalWeight);
+        }
+        if (productTheoreticalWeight < 0) {
+            throw new IllegalArgumentException(
+                    "productTheoreticalWeight must not be negative: " + productTheoreticalWeight);
+        }
+        this.productTheoreticalWeight = productTheoreticalWeight + 0.0;
     }
 
     /**
@@ -210,4 +237,14 @@
     public void setBundleValidated(short bundleValidated) {
         this.bundleValidated = bundleValidated;
     }
+
+    /**
+     * Returns value unchanged, or throws with the field name and value when it is below zero.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
